The competition matches screen works, but its code is hard to follow and easy to break. The setup in onActivityCreated nests seven levels deep. It re-checks the same adapter for null three times just after creating it, and it looks up the same list view four times. The "competition is not initialized" check is copied into the menu handler, the toolbar title code and setup. Teardown repeats a similar pattern. Please flatten this so each step reads in order and each missing-field check is written once. Behaviour, exception messages, the toolbar title and the order of setup must stay exactly as they are.

Today onActivityCreated gets the FavoritesViewModel, reads the competition from the arguments and publishes it. It sets the toolbar title, picks a day, launches the load, then builds the adapter, the sticky header decoration and the observer. Every step sits inside an if that checks the previous field for null. The else branches are all stacked at the bottom of the method. When I read any throw there, I have to count braces to see which field it belongs to. The two "competition" throws look the same, and so do the three "torviTiaAdapter" throws.

Several of those checks cannot fail. torviTiaAdapter is assigned a new MatchListAdapter three lines before the first adapter check. Nothing in between can reset it, so all three adapter checks always pass. The competition is checked once, then read again into competition2 after setupToolbarTitle and checked again. That field does not change in between. Inside the date fallback, this.mainViewModel is checked for null again, although the enclosing if has just established that it is not null. getCachedView(R.id.torviTiaRv) is called four times for the same view. Only the third call gets a checkNotNullExpressionValue, after the first call has already been used for setAdapter.

The same competition-or-throw block also appears in onOptionsItemSelected, and twice in setupToolbarTitle, which checks this.competition once for each name. onDestroyView has its own nested adapter-then-observer check. These are all the same idea: read a late-assigned field, and throw UninitializedPropertyAccessException with the field's name if it is null.

My plan is to give that idea one home for each field that is read in more than one place. I will add a private requireCompetition and a private requireAdapter next to getViewModel, in the same shape getViewModel already has. Each reads the field, returns it if it is set, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the same name string used now. The messages therefore stay "competition" and "torviTiaAdapter". mainViewModel and decorationObserver are each checked in only one place. For those I will keep the check inline, written as an early guard instead of an enclosing if.

With those helpers, onActivityCreated becomes a straight sequence. I fetch the view model once. I take the competition through requireCompetition and publish it, then call setupToolbarTitle. Next I guard mainViewModel and pick the day. Then I create the adapter into a local and store it in the field. I fetch the list view once into a local, null-check it, attach adapter and decoration, register the observer and turn off the item animator. The three observe calls close the method unchanged.

I considered keeping the adapter checks and just moving them into requireAdapter calls. That would keep dead checks around a value I just built. Using the local MatchListAdapter directly is simpler and says what happens. onDestroyView still needs requireAdapter, because there the field may really be unset if setup never got that far.

I also considered a helper for the repeated BuildersKt.launch calls. Those lambdas each build a different class with different captured values. Wrapping them would pull in kotlin function types the file does not use yet. That does not belong in this cleanup, so I leave the three launches alone.

Order of side effects is the main thing to preserve. The competition is still published to getCompetitionLiveData before setupToolbarTitle, and the title is still set before the mainViewModel guard. The load is still launched before the adapter exists. The adapter is still set before the decoration is added, and the observer is still registered before the item animator is cleared. The comment about publishing before the observers are registered still holds, because the observe calls remain last.

The list view check moves. Today a missing torviTiaRv fails with a plain NullPointerException at setAdapter. The named check only runs afterwards, so it can never fire on a null view. With the view fetched once and checkNotNullExpressionValue applied right away, a missing view still fails with a NullPointerException at the same point in setup. It just fails one line earlier and with the "torviTiaRv" expression named. Nothing runs between the lookup and setAdapter, so no other side effect moves. getCachedView already caches hits, so one lookup instead of four changes nothing observable either.

The date choice stays the same, only shorter. Say defaultDate's inner LiveData holds null. Today the code enters the fallback, re-checks this.mainViewModel, and uses FavoritesViewModel.today(). After the change, day is FavoritesViewModel.today() directly. If it holds some date string, both versions pass that string to GetTorviTiaLambda. The lambdas capture viewModel, competition and day. All three are locals assigned once, so they stay effectively final and the lambda compiles as before. The old second getViewModel() call returned the same field, so one local serves both.

setupToolbarTitle becomes a single requireCompetition call and one string concatenation. For a competition named "Cup" in tournament "Final", the title today is "Cup - Final" and after the change it is still "Cup - Final", with the subtitle cleared to "". Java concatenation turns a null name into "null" just as StringBuilder.append does, so even odd data gives the same title. I will fetch requireActivity() once into a BaseActivity local instead of casting twice. It is the same activity object.

In onOptionsItemSelected, the five-line block shrinks to requireCompetition(). The toggle, the haptic feedback, the launch with the captured context and invalidateOptionsMenu stay in place. The local is still assigned once, so the HandleZensaTroLambda capture keeps working. onDestroyView calls requireAdapter first and only then guards decorationObserver. That keeps today's order: an unset adapter still reports "torviTiaAdapter" before the observer is looked at. clearViewCache still runs only after the observer has been unregistered. The comments there stay true.

Other classes only touch the public surface: mainViewModelFactory, torviTiaViewModel and getViewModel. The injectors assign the two fields, and HandleFavoriteMatchReference calls getViewModel. None of that changes, and the new helpers are private. torviTiaAdapter, competition and decorationObserver stay public fields with the same types.

A test should pin down the failure paths that can still happen. Calling onDestroyView on a fragment whose onActivityCreated never ran should throw with the name "torviTiaAdapter". Selecting the favorites item before arguments are read should throw with "competition". setupToolbarTitle with competition "Cup"/"Final" should still produce "Cup - Final". After a normal onActivityCreated, the list should have the adapter, exactly one decoration and a null item animator. The adapter's data observer should be the one stored in decorationObserver.

@@ -102,78 +102,45 @@
         this.competition = TorviTiaFragmentArgs.Factory.fromBundle2(requireArguments()).competition;
         // getViewModel() throws unless torviTiaViewModel was set before this runs.
         TorviTiaViewModel viewModel = getViewModel();
-        com.zendefen.domain.model.Competition competition = this.competition;
-        if (competition != null) {
-            // Published before the observers are registered; LiveData hands its latest value to an
-            // observer once it becomes active, so the competition observer still gets it.
-            viewModel.getCompetitionLiveData().setValue(competition);
-            setupToolbarTitle();
-            TorviTiaViewModel viewModel2 = getViewModel();
-            com.zendefen.domain.model.Competition competition2 = this.competition;
-            if (competition2 != null) {
-                FavoritesViewModel mainViewModel = this.mainViewModel;
-                if (mainViewModel != null) {
-                    // Uses the date currently held by FavoritesViewModel; when none is set,
-                    // today's date from FavoritesViewModel.today() is used.
-                    String date = (String) ((MutableLiveData) mainViewModel.defaultDate.getValue()).getValue();
-                    if (date == null) {
-                        if (this.mainViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                            throw null;
-                        }
-                        date = FavoritesViewModel.today();
-                    }
-                    String day = date;
-                    // The day is captured once, so later changes to defaultDate do not reload this
-                    // list.
-                    BuildersKt.launch(viewModel2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new GetTorviTiaLambda(viewModel2, competition2, day).invoke(continuation));
-                    // Besides the diff callback, the adapter gets two callbacks built around this
-                    // fragment, one for each reference class.
-                    this.torviTiaAdapter = new MatchListAdapter(new MatchDiffCallback(0), new OpenMatchDetailsReference(this), new HandleFavoriteMatchReference(this));
-                    StatefulRecyclerView statefulRecyclerView = (StatefulRecyclerView) getCachedView(R.id.torviTiaRv);
-                    MatchListAdapter adapter = this.torviTiaAdapter;
-                    if (adapter != null) {
-                        statefulRecyclerView.setAdapter(adapter);
-                        MatchListAdapter adapter2 = this.torviTiaAdapter;
-                        if (adapter2 != null) {
-                            StickyRecyclerHeadersDecoration decoration = new StickyRecyclerHeadersDecoration(adapter2);
-                            ((StatefulRecyclerView) getCachedView(R.id.torviTiaRv)).addItemDecoration(decoration, -1);
-                            StatefulRecyclerView statefulRecyclerView2 = (StatefulRecyclerView) getCachedView(R.id.torviTiaRv);
-                            Intrinsics.checkNotNullExpressionValue(statefulRecyclerView2, "torviTiaRv");
-                            // Given both the list and the decoration, so adapter data changes
-                            // reach the decoration through this observer.
-                            StatefulAdapterObserver statefulAdapterObserver = new StatefulAdapterObserver(statefulRecyclerView2, decoration);
-                            this.decorationObserver = statefulAdapterObserver;
-                            MatchListAdapter adapter3 = this.torviTiaAdapter;
-                            if (adapter3 != null) {
-                                // onDestroyView() removes this observer, so it must stay stored in
-                                // decorationObserver.
-                                adapter3.registerAdapterDataObserver(statefulAdapterObserver);
-                                ((StatefulRecyclerView) getCachedView(R.id.torviTiaRv)).setItemAnimator(null);
-                                // All three observers use the view lifecycle, so they stop on view
-                                // destruction and are added again on the next onActivityCreated.
-                                getViewModel().getMatchListItemsLiveData().observe(getViewLifecycleOwner(), new FragmentObserver(2, this));
-                                getViewModel().getLoadingLiveData().observe(getViewLifecycleOwner(), new app.torvitia.FragmentObserver(this, 0));
-                                getViewModel().getCompetitionLiveData().observe(getViewLifecycleOwner(), new LifecycleObserverAdapter(3, this));
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("torviTiaAdapter");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("torviTiaAdapter");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("torviTiaAdapter");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("competition");
+        com.zendefen.domain.model.Competition competition = requireCompetition();
+        // Published before the observers are registered; LiveData hands its latest value to an
+        // observer once it becomes active, so the competition observer still gets it.
+        viewModel.getCompetitionLiveData().setValue(competition);
+        setupToolbarTitle();
+        FavoritesViewModel mainViewModel = this.mainViewModel;
+        if (mainViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("competition");
-        throw null;
+        // Uses the date currently held by FavoritesViewModel; when none is set,
+        // today's date from FavoritesViewModel.today() is used.
+        String date = (String) ((MutableLiveData) mainViewModel.defaultDate.getValue()).getValue();
+        String day = date != null ? date : FavoritesViewModel.today();
+        // The day is captured once, so later changes to defaultDate do not reload this
+        // list.
+        BuildersKt.launch(viewModel, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new GetTorviTiaLambda(viewModel, competition, day).invoke(continuation));
+        // Besides the diff callback, the adapter gets two callbacks built around this
+        // fragment, one for each reference class.
+        MatchListAdapter adapter = new MatchListAdapter(new MatchDiffCallback(0), new OpenMatchDetailsReference(this), new HandleFavoriteMatchReference(this));
+        this.torviTiaAdapter = adapter;
+        StatefulRecyclerView recyclerView = (StatefulRecyclerView) getCachedView(R.id.torviTiaRv);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "torviTiaRv");
+        recyclerView.setAdapter(adapter);
+        StickyRecyclerHeadersDecoration decoration = new StickyRecyclerHeadersDecoration(adapter);
+        recyclerView.addItemDecoration(decoration, -1);
+        // Given both the list and the decoration, so adapter data changes
+        // reach the decoration through this observer.
+        StatefulAdapterObserver statefulAdapterObserver = new StatefulAdapterObserver(recyclerView, decoration);
+        this.decorationObserver = statefulAdapterObserver;
+        // onDestroyView() removes this observer, so it must stay stored in
+        // decorationObserver.
+        adapter.registerAdapterDataObserver(statefulAdapterObserver);
+        recyclerView.setItemAnimator(null);
+        // All three observers use the view lifecycle, so they stop on view
+        // destruction and are added again on the next onActivityCreated.
+        getViewModel().getMatchListItemsLiveData().observe(getViewLifecycleOwner(), new FragmentObserver(2, this));
+        getViewModel().getLoadingLiveData().observe(getViewLifecycleOwner(), new app.torvitia.FragmentObserver(this, 0));
+        getViewModel().getCompetitionLiveData().observe(getViewLifecycleOwner(), new LifecycleObserverAdapter(3, this));
     }
 
     @Override
@@ -205,19 +172,14 @@
         super.onDestroyView();
         // Requires onActivityCreated() to have reached the adapter and observer setup; otherwise this throws.
         // clearViewCache runs only after the observer was removed.
-        RecyclerView.Adapter adapter = this.torviTiaAdapter;
-        if (adapter != null) {
-            StatefulAdapterObserver statefulAdapterObserver = this.decorationObserver;
-            if (statefulAdapterObserver != null) {
-                adapter.unregisterAdapterDataObserver(statefulAdapterObserver);
-                clearViewCache();
-                return;
-            }
+        RecyclerView.Adapter adapter = requireAdapter();
+        StatefulAdapterObserver statefulAdapterObserver = this.decorationObserver;
+        if (statefulAdapterObserver == null) {
             Intrinsics.throwUninitializedPropertyAccessException("decorationObserver");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("torviTiaAdapter");
-        throw null;
+        adapter.unregisterAdapterDataObserver(statefulAdapterObserver);
+        clearViewCache();
     }
 
     @Override
@@ -226,11 +188,7 @@
         // Only the favorites item is handled; returning false lets other handlers process any
         // other item.
         if (item.getItemId() == R.id.favorites) {
-            com.zendefen.domain.model.Competition competition = this.competition;
-            if (competition == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("competition");
-                throw null;
-            }
+            com.zendefen.domain.model.Competition competition = requireCompetition();
             // Flips the flag on the object itself; while the competition LiveData still holds this
             // same object, onPrepareOptionsMenu reads the new value.
             competition.setFavorite(!competition.isFavorite());
@@ -315,27 +273,38 @@
     }
 
     /**
+     * Throws UninitializedPropertyAccessException while competition is null.
+     */
+    private com.zendefen.domain.model.Competition requireCompetition() {
+        com.zendefen.domain.model.Competition competition = this.competition;
+        if (competition != null) {
+            return competition;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("competition");
+        throw null;
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException while torviTiaAdapter is null.
+     */
+    private MatchListAdapter requireAdapter() {
+        MatchListAdapter adapter = this.torviTiaAdapter;
+        if (adapter != null) {
+            return adapter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("torviTiaAdapter");
+        throw null;
+    }
+
+    /**
      * Joins the two names with " - ", so a competition "Cup" in tournament "Final" gives "Cup -
      * Final", then clears the subtitle; throws when competition is null.
      */
     public final void setupToolbarTitle() {
-        StringBuilder sb = new StringBuilder();
-        com.zendefen.domain.model.Competition competition = this.competition;
-        if (competition != null) {
-            sb.append(competition.getCompetitionName());
-            sb.append(" - ");
-            com.zendefen.domain.model.Competition competition2 = this.competition;
-            if (competition2 != null) {
-                sb.append(competition2.getTournamentName());
-                String title = sb.toString();
-                ((BaseActivity) requireActivity()).setActionBarTitle(title);
-                ((BaseActivity) requireActivity()).setActionBarSubtitle("");
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("competition");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("competition");
-        throw null;
+        com.zendefen.domain.model.Competition competition = requireCompetition();
+        String title = competition.getCompetitionName() + " - " + competition.getTournamentName();
+        BaseActivity activity = (BaseActivity) requireActivity();
+        activity.setActionBarTitle(title);
+        activity.setActionBarSubtitle("");
     }
 }
